There is no way to withdraw work from the task queue. A screen that enqueues a request and then goes away still has its request run. Its callback still receives the started, success or error codes afterwards, and any requests still waiting in the queue keep hitting the network for nobody.

Callers need one call that withdraws every task reporting to a given callback object, whether it is still queued, running, or waiting for a Facebook login. A withdrawn task must report nothing more. It must not trigger the login recovery. The queue must carry on with the remaining tasks.

Today the queue is a plain list of MainTask objects and `currentTask`. An entry leaves the list only when its own onPostExecute or onCancelled runs. The only caller of `cancel(true)` is onProgressUpdate, and only for the 401 and 403 recovery cases. Nothing lets a caller say "I am gone, forget what I asked for". Callers hand the manager `this` as the callback: fragments such as the deal, booking or credits screens. So a fragment that leaves while its FETCH_DEAL is queued still gets `onResult(1, task)` and `onResult(2, task)` later, on a fragment that may be detached. Every queued request behind it also still runs and uses the network.

The natural key for withdrawing is the callback object itself. Every WebTask is built with its receiver as the first argument, and `task.callback` is what onProgressUpdate calls. So the new public method takes that owner as a plain Object and compares references with `==`. I do not need the callback's declared type for that, and a lambda owner works the same as a fragment.

A caller holding `this` can withdraw everything it asked for without keeping WebTask references around. I considered keying by WebTask instead. But `enqueueTasks` takes varargs, and most callers build the WebTask inline, so they would have nothing to pass back. A null owner withdraws nothing. Otherwise the login tasks that onCancelled builds with a null callback would be swept up.

Queued entries are the easy part. I walk `tasks` from the end and remove every MainTask whose `task.callback` is the owner, except `currentTask`, which is also in the list. A removed entry never starts, so its follow-up `callBackTask` goes with it. Follow-ups attached to other owners' tasks are untouched.

The rerun that onCancelled puts at index 0 after a 401 carries the same WebTask, so it has the same callback. Withdrawing the owner therefore also drops the pending retry. The login task in front of it has a null callback and still runs, which is harmless.

The running task is the delicate part. I mark it with a new `dropped` flag and call `cancel(true)`. AsyncTask then calls onCancelled instead of onPostExecute. Today onCancelled only clears the slot and then either starts the 401 login or the 403 email permission flow. For any other error it does not call startNextTask, so the queue would stall.

For a dropped task I check the flag first. It clears the slot the same way, skips both recovery branches, and calls `startNextTask()` so the next queued entry runs. Checking `dropped` before the 401 test matters. If the 401 path has already called `cancel(true)` from onProgressUpdate and the owner withdraws before onCancelled fires, the second cancel is a no-op. The flag still makes onCancelled treat the task as withdrawn rather than launching a login for a screen that no longer exists.

onProgressUpdate also needs the flag. Progress messages posted by doInBackground before the cancel are probably still delivered on the UI thread afterwards. Without a guard, a late code 2 or 3 would still reach `task.callback`. A late 3 carrying a 401 could even call cancel again.

Returning right at the top of onProgressUpdate when `dropped` is set covers all of that. The withdrawn task reports nothing more, which is the whole point of the feature.

The 403 flow parks the task in `loginHelper.pendingTask`, and onUser later puts it back at the head of the queue. onText reports a failure to its callback. If that task's callback is the owner, I set `pendingTask` to null. Both existing handlers already check for null: onUser then just calls startNextTask, and onText skips the report. The Facebook login itself keeps going, since its result is still useful for later requests.

The method returns how many tasks it withdrew: queued entries, the parked task and the running one each count once. This lets a caller or a test tell "nothing was pending" from "something was withdrawn". It must be called on the UI thread, like enqueueTasks, because `tasks` and `currentTask` are only touched there. I say that in its doc comment rather than adding locking.

Take an example. A fragment enqueues FETCH_DEAL while a FETCH_CITIES from another owner is running, then calls the new method with itself. Today the deal request later runs and calls back with 1 and 2 on the departed fragment. With the change the queue scan removes it, the method returns 1, and FETCH_CITIES finishes and calls startNextTask on a queue with nothing left.

Now the case where the fragment's own request is the one running. It is marked dropped and cancelled, and the method returns 1. Any late progress is swallowed. onCancelled frees the slot and starts whatever is next, instead of the callback seeing code 2.

Two doc comments change with this. The class comment now says tasks can be withdrawn by their receiver. The comment on `tasks` says an entry can also leave through withdrawal, not only through onPostExecute or onCancelled.

Nothing changes for existing callers. enqueueTasks and enqueueTasksWithCallback keep their signatures and behaviour, and `dropped` starts false, so every current path through onCancelled and onProgressUpdate is unchanged.

A test should pin down four things. A queued task of a withdrawn owner never reports code 1. A running one reports nothing after the call, and the next queued task still runs. A 401 on a withdrawn task starts no login. A null owner withdraws nothing and returns 0.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that runs queued web tasks one at a time, each with an optional follow-up task run
- * right after it finishes.
+ * right after it finishes. The object that receives a task's results can withdraw its tasks, for
+ * example when a screen goes away.
  */
 public final class TaskManager implements UserTextCallback
 {
@@ -26,7 +27,8 @@
     Context context;
     static TaskManager instance;
     /**
-     * Queue of pending tasks; a task stays here until its onPostExecute or onCancelled removes it.
+     * Queue of pending tasks; a task stays here until its onPostExecute or onCancelled removes it,
+     * or until its owner withdraws it through cancelTasksFor.
      */
     final ArrayList<MainTask> tasks = new ArrayList<MainTask>();
     FacebookLogin loginHelper;
@@ -43,6 +45,11 @@
          * instead of starting another login.
          */
         boolean afterLogin;
+        /**
+         * Set when the task's owner withdraws it while it runs; onCancelled then skips the login
+         * recovery and the callback hears nothing more from this task.
+         */
+        boolean dropped;
         RequestExecutor mExecutor = RequestExecutor.getInstance();
 
         public MainTask(WebTask task, WebTask callBackTask)
@@ -84,7 +91,12 @@
             // Clear the running slot first so the login task below can take it.
             tasks.remove(this);
             currentTask=null;
-            if(task!=null&&task.error!=null&&task.error.code==401)
+            if(dropped)
+            {
+                // Withdrawn by its owner: no recovery, just carry on with the queue.
+                TaskManager.this.startNextTask();
+            }
+            else if(task!=null&&task.error!=null&&task.error.code==401)
             {
                 // Session rejected: log in again, then run this task again
                 User user=User.getRegisteredUser(MyApplication.getInstance().getApplicationContext());
@@ -139,6 +151,9 @@
         @Override
 		protected void onProgressUpdate(Integer... progress)
         {
+            // Progress posted before a withdrawal can still arrive; a withdrawn task reports nothing.
+            if(dropped)
+                return;
 
             // Auth errors cancel the task so onCancelled can recover; a 401 on a login, or on the run
             // after one, goes to the callback like any other error.
@@ -201,6 +216,43 @@
     public final void enqueueTasks(WebTask... tasks)
     {
     	enqueueTasksWithCallback(tasks, null);
+    }
+
+    /**
+     * Withdraws every task whose callback is the given owner, typically a screen that is going
+     * away. Queued tasks are dropped without running (with their follow-up task), the running one
+     * is cancelled without its callback hearing about it or a login being started, and a task
+     * waiting for a Facebook login is forgotten. Must be called on the UI thread, like the
+     * enqueue methods. Returns how many tasks were withdrawn.
+     */
+    public final int cancelTasksFor(Object owner)
+    {
+        if(owner == null)
+            return 0;
+        int count = 0;
+        for (int i = tasks.size() - 1; i >= 0; i--)
+        {
+            MainTask mainTask = tasks.get(i);
+            if(mainTask != currentTask && mainTask.task != null && mainTask.task.callback == owner)
+            {
+                tasks.remove(i);
+                count++;
+            }
+        }
+        if(loginHelper!=null&&loginHelper.pendingTask!=null&&loginHelper.pendingTask.callback==owner)
+        {
+            // onUser and onText both skip a cleared pending task.
+            loginHelper.pendingTask = null;
+            count++;
+        }
+        if(currentTask != null && currentTask.task != null && currentTask.task.callback == owner)
+        {
+            // onCancelled frees the slot and starts the next queued task.
+            currentTask.dropped = true;
+            currentTask.cancel(true);
+            count++;
+        }
+        return count;
     }
 
 	@Override
